When a portrait or album picture is accepted, the user hears nothing if the picture's image then fails to load, because the notification depends on a successful load. The user should still get the usual title and message, just without the image. The same applies when the loaded image is not a plain bitmap. An accepted picture of any other type, which never produces a notification, should no longer cost a members request. Each event should also build its own notification content instead of filling state shared between events. Texts, icon, destination and refusal handling stay as they are.

The listener turns a moderation event into a notification in two stages. It first decides what the text should be, and then, for an accepted picture with a known URL, it asks Coil to load the image before it sends anything. The weakness is in that second stage. The only place where a notification with a URL gets sent is the lambda passed to target, and that lambda is Coil's success callback. Nothing handles the other outcome.

So a failed load silently drops the whole notification. The title, message and icon are already known when the request is enqueued, and they do not depend on the image at all. The picture is decoration, while the news that the portrait or album picture was accepted is the actual content. A short network drop or an image that cannot be decoded should cost the user the decoration only.

The code already has a sensible behaviour for a missing picture. When url is null, showPicture calls pushViewData immediately and the notification goes out with no bitmap. A failed load is the same situation discovered a little later, so I want it to end in the same way. That means supplying onError next to onSuccess in the target call, with onError sending the content with its bitmap still null.

I considered sending the text straight away and sending again once the bitmap arrives. That would never lose a message either, but whether the second send replaces the first or shows up as another notification depends on how the sender identifies notifications. It would also change what happens on every successful load, which works today. Reacting to the error callback leaves the successful path with a single send after the load.

There is a smaller hole inside the success callback. It casts the result with an unconditional as BitmapDrawable, but Coil only promises a Drawable, and an animated image or a custom decoder can return another kind. In that case the cast throws before pushViewData is reached. A safe cast gives a null bitmap instead, and the message still goes out. I prefer this to drawing the other drawable into a new bitmap, because that needs decisions about size that nothing here calls for.

The second concern is the shared viewData. Every event that leads to a notification writes its title, message and icon into one lazily created object, and each consumer then has to copy it, once in pushViewData and once in showPicture as eventData. The bitmap is also cleared at the start of every event, although only the eventData copy is ever given one. Those copies do protect queued sends when events are handled one after another, but they only exist because the object is shared.

Adding a failure callback to that arrangement would mean one more place that has to remember which copy is safe to use. If the event bus ever delivers two events on different threads, which I would have to check, the fields could even be mixed before the copy is taken. Building a fresh ViewData for each event removes the question. The object belongs to one event from creation to send, so the clearing step and both copies can go.

For this I replace the three apply methods with functions that return a ViewData. A small createViewData takes an optional title resource and a message resource, and it always sets R.drawable.ic_photo_moderation and a null bitmap. The optional title matters because the portrait text deliberately has a null title, while the album and refusal texts each have their own. Resolving the title only when a resource is given keeps that null instead of turning it into an empty string.

The accepted branch also does its work in an awkward order. It calls findPictureUrl before it looks at details.pictureType, so an accepted picture of a type other than PORTRAIT_TYPE or ALBUM_TYPE triggers the lookup and then throws the answer away. With acceptedViewData returning null for such a type, the branch can ask for the content first and look up the URL only if there is something to send. The one visible difference is that the wasted request disappears, together with any exception it might have raised for such an event.

Take an accepted picture with PORTRAIT_TYPE whose URL is found but whose image cannot be loaded. Under the present lines eventData holds a null title, the photo_moderation_ok text and the icon, the request is enqueued, the success lambda never runs, and the sender receives nothing. Under the new lines onError runs and the sender receives one ViewData with that same null title, text and icon, and a null bitmap.

Now take an accepted picture with ALBUM_TYPE whose image loads as a BitmapDrawable. Today the sender gets the photo_moderation_ok_but_album_title title, the photo_moderation_ok_but_album message, the icon and the loaded bitmap, and the new lines deliver exactly the same. With a pictureType of "cover", today's code performs one lookup and sends nothing, whereas the new code performs no lookup and still sends nothing.

Refusals need no image, so they only change in how the content is built. The condition on REFUSED_STATUS and TRANS_FLAG stays as it is, and the branch hands a fresh refusal ViewData to pushViewData. That method keeps sending on the default executor with the photos preferences destination. It can pass its argument on directly, because nobody writes to the object after handing it over: onSuccess sets the bitmap before the push, and onError does not touch it.

Cancellation is a separate outcome that I leave alone. Coil reports a cancelled request through neither of the two callbacks, so no notification follows, which is also what happens today. The listener keeps no handle on the enqueued request and does not cancel it itself. MainActivity constructs PictureModerationListener, and since the constructor and its parameters do not change, that call needs no adjustment. The header comment does need mending, because it describes shared data and a notification that is only ever sent with a bitmap.

Tests should pin down the failure path first: a found URL with a failing load gives exactly one send, with the expected text and a null bitmap. A success with a drawable that is not a BitmapDrawable should give the same result. I would also check that an unhandled accepted type makes no members request, and that a portrait event followed by an album event, with both loads finishing afterwards in reverse order, gives each notification its own title, message and bitmap. A refusal after an accepted picture should carry no bitmap.

@@ -1,10 +1,10 @@
 /*
  * Turns photo moderation events into user notifications while the owning lifecycle is started. For
  * an accepted portrait or album picture, each event looks up the picture's URL from the members
- * API. A refused picture not flagged TRANS gets a refusal message instead. The state methods fill
- * the shared viewData, and pushViewData sends a copy of it on the default executor. When a URL is
- * found, Coil loads the image first, and the notification is sent with its bitmap from the load
- * callback.
+ * API. A refused picture not flagged TRANS gets a refusal message instead. Each event builds its
+ * own ViewData, and pushViewData sends it on the default executor. When a URL is found, Coil tries
+ * to load the image first, and the notification is sent from the load callbacks: with the bitmap
+ * when the load succeeds, with the text alone when it fails.
  */
 package net.jalvivia.android.app.controllers
 
@@ -55,14 +55,6 @@
     private const val TRANS_FLAG = "TRANS"
   }
 
-  /**
-   * One shared ViewData is filled per event; each send and picture load takes its own copy, so a
-   * later event can't overwrite the title, message or bitmap of one already queued.
-   */
-  private val viewData: ViewData by lazy {
-    ViewData("", "", null, null)
-  }
-
   override fun onStart(onwer: LifecycleOwner) {
     // Events arrive while started; the subscription is removed on stop and added again here.
     eventBusObserver.subscribe<Moderation>(Moderation::class.java, ::manageModerationEvent)
@@ -77,67 +69,68 @@
 
     val details = moderation.getDetailsAsObject()
     val status = details.status
-    // Cleared up front so a notification sent without loading an image carries no bitmap from an
-    // earlier event.
-    viewData.bitmap = null
 
     when {
       status == ACCEPTED_STATUS -> {
-
-        // The lookup runs before the type is checked, so an accepted picture of another type still
-        // makes the members request but sends nothing.
-        val pictureURL: String? = findPictureUrl(details.pictureId)
-
-        when (details.pictureType) {
-          PORTRAIT_TYPE -> {
-            // Portrait uses the accepted text with a null title; album uses its own title and
-            // message.
-            applyAcceptedState()
-            showPicture(pictureURL)
-          }
-          ALBUM_TYPE -> {
-            applyAlbumState()
-            showPicture(pictureURL)
-          }
+        // An accepted picture of another type has no content to send, so it makes no members
+        // request either.
+        acceptedViewData(details.pictureType)?.let { viewData ->
+          showPicture(viewData, findPictureUrl(details.pictureId))
         }
       }
       // Refusals flagged TRANS are not notified
       status == REFUSED_STATUS && details.reason != TRANS_FLAG -> {
-        applyRefusedState()
-        pushViewData(viewData)
+        pushViewData(refusedViewData())
       }
     }
   }
 
-  private fun applyRefusedState() {
-    viewData.message = resources.getString(R.string.photo_moderation_ko)
-    viewData.title = resources.getString(R.string.photo_moderation_ko_title)
-    viewData.iconRes = R.drawable.ic_photo_moderation
+  /**
+   * Returns the content for an accepted picture, or null for a type that is not notified. Portrait
+   * uses the accepted text with a null title; album uses its own title and message.
+   */
+  private fun acceptedViewData(pictureType: String?): ViewData? {
+    return when (pictureType) {
+      PORTRAIT_TYPE -> createViewData(null, R.string.photo_moderation_ok)
+      ALBUM_TYPE -> createViewData(
+        R.string.photo_moderation_ok_but_album_title,
+        R.string.photo_moderation_ok_but_album
+      )
+      else -> null
+    }
   }
 
-  private fun applyAlbumState() {
-    viewData.message = resources.getString(R.string.photo_moderation_ok_but_album)
-    viewData.title = resources.getString(R.string.photo_moderation_ok_but_album_title)
-    viewData.iconRes = R.drawable.ic_photo_moderation
+  private fun refusedViewData(): ViewData {
+    return createViewData(R.string.photo_moderation_ko_title, R.string.photo_moderation_ko)
   }
 
-  private fun applyAcceptedState() {
-    viewData.message = resources.getString(R.string.photo_moderation_ok)
-    viewData.title = null
-    viewData.iconRes = R.drawable.ic_photo_moderation
+  /**
+   * Builds a new ViewData on every call, so no event can change the content of another one. The
+   * bitmap starts as null and is only set once an image has loaded.
+   */
+  private fun createViewData(titleRes: Int?, messageRes: Int): ViewData {
+    return ViewData(
+      titleRes?.let { resources.getString(it) },
+      resources.getString(messageRes),
+      R.drawable.ic_photo_moderation,
+      null
+    )
   }
 
   /**
    * Sends from the default executor, attaching the router's photos preferences destination.
    */
   private fun pushViewData(viewData: ViewData) {
-    val data = ViewData(viewData.title, viewData.message, viewData.iconRes, viewData.bitmap)
     executorFactory.defaultExecutor().execute {
-      sender.send(data, router.preferencesNavigation.photos())
+      sender.send(viewData, router.preferencesNavigation.photos())
     }
   }
 
-  private fun showPicture(url: String?) {
+  /**
+   * Sends viewData once the image behind url has loaded or failed to load. A failure costs the
+   * notification its bitmap, never its text.
+   */
+  private fun showPicture(viewData: ViewData, url: String?) {
 
     // Without a URL the notification goes out at once with no bitmap.
     if (url == null) {
@@ -145,17 +138,19 @@
     }
     else {
       val imageLoader: ImageLoader = Coil.imageLoader(context)
-      // Title, message and icon are captured now; the bitmap is filled in later by the target
-      // callback, which then hands this copy to pushViewData.
-      val eventData = ViewData(viewData.title, viewData.message, viewData.iconRes, null)
       val builder = ImageRequest.Builder(context).apply {
         data(url)
-        // The trailing lambda is Coil's success callback, so the push happens only after the image
-        // has loaded.
-        target { result ->
-          eventData.bitmap = (result as BitmapDrawable).bitmap
-          pushViewData(eventData)
-        }
+        target(
+          onError = {
+            // The bitmap is still null here, so the text goes out alone.
+            pushViewData(viewData)
+          },
+          onSuccess = { result ->
+            // Coil may return another kind of drawable; that also leaves the bitmap null.
+            viewData.bitmap = (result as? BitmapDrawable)?.bitmap
+            pushViewData(viewData)
+          }
+        )
       }
       val request = builder.build()
       imageLoader.enqueue(request)
